In multi selection mode the calendar forgets picks as soon as the user changes month. Moving to the previous or next month wipes every selected day. Coming back shows nothing highlighted, and the listener only ever reports days of the month on screen. Default data for other months is silently dropped. A user who wants to pick dates that span a month boundary therefore cannot do it.

Multi selection should hold days from any month. It should redraw them when their month is shown again, accept defaults across months, and report the whole set sorted by date.

Today the multi selection lives only in `saveDatas`. That is a fixed-size list of slots indexed by grid position, and the adapter holds the same list. `loadData` starts by clearing `saveDatas` and refilling it with fresh empty `SaveData` objects. Its own comment says outright that multi selection state covers only the month being shown. Both navigation buttons in `onClick` call `loadData`, so every month change discards all multi picks.

This is a storage problem, not a drawing problem. A slot index means "grid position p of whatever month is loaded", so it cannot remember which month a pick belonged to. Three things follow from that. The listener call passes `HandleData(saveDatas)`, which holds only status 1 slots of the current grid. The list overload of `setDefaultData` only copies entries whose year and month equal `CurrentYear` and `CurrentMonth`. Going back to an earlier month shows no highlights, because the slots were rebuilt empty.

One obvious fix is to stop `loadData` from clearing the slots. That would be wrong. The slots are positional, so a pick at position 7 in March would show up as some other day in April. Another option is to keep one slot list per month in a map. That would duplicate the positional layout for months that may never be shown again, and it would still need a translation step whenever the number of blank cells differs.

I will keep a separate list, `multiSelected`. It holds real dates (year, month, day, status 1) for every month and is the single source of truth. The slots in `saveDatas` become a mirror of the entries that fall in the loaded month. The adapter keeps receiving the same `saveDatas` list it already holds, so its drawing code and its contract need no change.

The mirror is rebuilt by a helper, `restoreMultiSlots`. It empties every slot, then walks `multiSelected`. For each entry of `CurrentYear`/`CurrentMonth` whose day lies between 1 and `CalendarUtils.getDayByMonth` for that month, it marks slot `week+day-1` with the date and status 1. That is the same index formula the present `setDefaultData` uses. It also guards against an index at or beyond `saveDatas.size()`, so an odd `calendarMax` or a stale `week` cannot throw.

`loadData` calls this helper after the blank cells and day numbers are in place, so `week` is already correct for the new month. The call comes before `setList`, so the redraw that `setList` triggers already sees the restored slots.

`initData` calls `loadData` during construction. So `multiSelected` must be created in `initData` before that call. At that point it is empty, and the helper only clears fresh slots.

In `onItemClick` the Multi case keeps its existing toggle on the slot. Afterwards it syncs the list. If the slot is now status 1 and the date is not yet stored, a new `SaveData` copy with status 1 is added and the list is sorted. If the slot is now status 0 and the date is stored, that entry is removed.

I store copies, not the slot objects, on purpose. The slots are thrown away by the next `loadData`, and `restoreMultiSlots` clears them in place. Keeping references to them would empty the stored picks of the shown month whenever `restoreMultiSlots` clears the slots in place, which is exactly the current bug in another form. A small `findSelected(year, month, day)` lookup returns the index or -1. It is used both by the toggle and by the default data loader.

The listener now receives `HandleData(multiSelected)` instead of `HandleData(saveDatas)`. `HandleData` still returns a fresh list of status 1 entries, and every stored entry has status 1, so callers get a new list holding all picks across months.

Sorting by year, then month, then day keeps the order like today's within one month, which came out in grid order, ascending by day. It also makes the cross-month order predictable for callers that format or send these dates. I sort with `Collections.sort` and an anonymous `Comparator`, in keeping with the file's pre-lambda style. That needs two new imports.

The list overload of `setDefaultData` in the Multi branch now replaces the whole store with copies of every status 1 entry. Duplicates are skipped. The list is then sorted, `restoreMultiSlots` rebuilds the mirror, and `MulteUpdate` runs as before.

Entries for other months are no longer dropped; they light up when their month is shown. That is a visible change for callers that pass lists of two or more entries. Today such callers see only the current month's entries highlighted, and only those come back through the listener. After the change they see and receive all of them. The single-entry Single path is untouched.

`resetView` must clear `multiSelected` before its `loadData`. Otherwise the picks would survive a reset, and since `setChoseMode` calls `resetView(true)`, they would also survive a mode switch. Its doc comment says that `loadData` empties the multi slots. That is now only half the story, so the comment has to say the whole multi selection, other months included, is cleared.

The other comments this makes false are the one at the top of `loadData`, the note on the listener call about what the list holds, the two comments in the default data loop, and the interface Javadoc that speaks of "status 1 slots". All need new wording.

Here is an example with `week` 3 in March. A Multi tap at position 7 marks day 5. The user presses next and taps April 2. Today the April tap reports the list [April 2], and pressing previous shows March with nothing highlighted. After the change the April tap reports [March 5, April 2]. Going back to March, `restoreMultiSlots` marks slot 7 (3+5-1), so March 5 is highlighted again. Tapping it there flips the slot to 0, removes March 5, and the listener gets [April 2].

A second example uses default data. Given [April 10 status 1, March 5 status 1] while March is shown, today only March 5 is kept. After the change both are stored as [March 5, April 10], and April 10 shows once April is loaded.

A few edge cases remain. If `getWeek` throws, `week` keeps its old value. The restored slots then sit where the old `setDefaultData` would have put them too, and the size guard prevents an out-of-range call. A stored day beyond the month length cannot be mirrored and is skipped, but it stays in the list. Single and Ranger modes never touch `multiSelected`, so in those modes the listener still gets an empty list. That matches today, since their taps leave the slots at status 0. I assume `SaveData.clear()` resets the status as well, since the present code already relies on it for emptying slots; that is probably so, but it is worth checking.

A test should check four things. First, a Multi pick survives next and previous navigation and is still reported. Second, deselecting after navigating back removes it. Third, the reported list is sorted across a year boundary, so that December comes before January of the next year. Fourth, `resetView` and `setChoseMode` empty the selection.

@@ -25,6 +25,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
     public interface CalendarLisenter
     {
         /**
-         * Gets the tapped day, the status 1 slots of the multi selection, and the current range
-         * ends; the range ends may be empty SaveData objects.
+         * Gets the tapped day, every multi selected day of any month sorted by date, and the
+         * current range ends; the range ends may be empty SaveData objects.
          */
         void Lisenter(SaveData data, List<SaveData> list, SaveData fromData, SaveData toData);
     }
@@ -61,6 +63,11 @@
     private List<String> dataList;
     private SelectPatter choseMode=SelectPatter.Ranger;
     private List<SaveData> saveDatas; //多选数据
+    /**
+     * Multi selected days of every month, sorted by date; the slots in saveDatas only mirror the
+     * entries of the month being shown.
+     */
+    private List<SaveData> multiSelected; //跨月多选数据
     private SaveData fromData; //开始日期选择时间范围
     private SaveData toData; //结束日期选择时间范围
     /**
@@ -122,6 +129,7 @@
         selceTime = new SaveData();
         dataList = new ArrayList<>();
         saveDatas = new ArrayList<>();
+        multiSelected = new ArrayList<>();
         CurrentYear = CalendarUtils.getCurentYear();
         CurrentMonth = CalendarUtils.getCurentMonth();
         loadData();
@@ -131,8 +139,8 @@
      * @describe 加载当前月份的日期数据
      */
     public void loadData() {
-        // Every slot is replaced with a new empty SaveData, so multi selection state covers only
-        // the month being shown.
+        // Every slot is replaced with a new empty SaveData; the multi selected days of the shown
+        // month are copied back into their slots once the blank cells are known.
         saveDatas.clear();
         for (int i=0;i<calendarMax; i++) {
             saveDatas.add(new SaveData());
@@ -157,6 +165,7 @@
         for (int i=1;i<=CalendarUtils.getDayByMonth(CurrentYear, CurrentMonth); i++) {
             dataList.add(i+"");
         }
+        restoreMultiSlots();
         // The adapter already holds this same dataList, so setList only passes the new year and
         // month and triggers a redraw.
         if (calendarAdapter!=null)
@@ -237,11 +246,22 @@
                     break;
                 case Multi:
                     // The slot at the tapped position is filled with the shown year, month and
-                    // day, and its status is flipped between 0 and 1.
+                    // day, and its status is flipped between 0 and 1; the day is then added to or
+                    // dropped from the cross-month selection.
                     if (saveDatas.get(position).getStatus()==0)
                         saveDatas.get(position).setYear(CurrentYear).setMonth(CurrentMonth).setDay(Integer.parseInt(dataList.get(position))).setStatus(1);
                     else
                         saveDatas.get(position).setYear(CurrentYear).setMonth(CurrentMonth).setDay(Integer.parseInt(dataList.get(position))).setStatus(0);
+                    int day = Integer.parseInt(dataList.get(position));
+                    int found = findSelected(CurrentYear, CurrentMonth, day);
+                    if (saveDatas.get(position).getStatus()==1) {
+                        if (found<0) {
+                            multiSelected.add(new SaveData(CurrentYear,CurrentMonth,day).setStatus(1));
+                            sortSelected();
+                        }
+                    } else if (found>=0) {
+                        multiSelected.remove(found);
+                    }
                     calendarAdapter.MulteUpdate(saveDatas);
                     selceTime = new SaveData(CurrentYear,CurrentMonth,Integer.parseInt(dataList.get(position)));
                     break;
@@ -292,15 +312,15 @@
                         selceTime.clear();
                 }
                 // Fires only for a non-empty selceTime, the tapped day in every mode. The list
-                // passed holds only status 1 entries.
-                if (!selceTime.isNull()) calendarLisenter.Lisenter(selceTime, HandleData(saveDatas), fromData, toData);
+                // passed holds the multi selected days of every month, sorted by date.
+                if (!selceTime.isNull()) calendarLisenter.Lisenter(selceTime, HandleData(multiSelected), fromData, toData);
             }
         }
     }
 
     /**
-     * Returns to the current month when ifTime is true, and clears the Single and range state;
-     * loadData also empties the multi slots.
+     * Returns to the current month when ifTime is true, and clears the Single, range and multi
+     * state, including multi selected days of other months.
      */
     public void resetView(boolean ifTime) {
         if (ifTime){
@@ -311,6 +331,7 @@
         countDown = 0;
         fromData.clear();
         toData.clear();
+        multiSelected.clear();
         loadData();
         // ScopeUpdate also switches the adapter into Ranger drawing, so callers that need another
         // mode must set it afterwards.
@@ -363,18 +384,17 @@
                 calendarAdapter.SingleUpdate(selceTime);
             }else {
                 choseMode = CalendarChangeInterView.SelectPatter.Multi;
-                // All slots are emptied first, so only the given entries remain selected.
-                for (int i = 0; i < this.saveDatas.size(); i++) {
-                    this.saveDatas.get(i).clear();
-                }
-                // Each entry in the shown month goes into the slot at its grid position.
+                // The status 1 entries of any month replace the whole selection; entries of other
+                // months show up once their month is loaded.
+                multiSelected.clear();
                 for (int i=0;i<saveDatas.size(); i++) {
-                    if (saveDatas.get(i).getStatus()==1 && saveDatas.get(i).getYear()==CurrentYear && saveDatas.get(i).getMonth()==CurrentMonth) {
-                        // Slot index is week+day-1: with week 3, day 5 goes to slot 7, which is
-                        // the grid position of that day.
-                        this.saveDatas.get(week+saveDatas.get(i).getDay()-1).setYear(saveDatas.get(i).getYear()).setMonth(saveDatas.get(i).getMonth()).setDay(saveDatas.get(i).getDay()).setStatus(1);
+                    SaveData item = saveDatas.get(i);
+                    if (item.getStatus()==1 && findSelected(item.getYear(), item.getMonth(), item.getDay())<0) {
+                        multiSelected.add(new SaveData(item.getYear(), item.getMonth(), item.getDay()).setStatus(1));
                     }
                 }
+                sortSelected();
+                restoreMultiSlots();
                 calendarAdapter.MulteUpdate(this.saveDatas);
             }
         }
@@ -414,6 +434,50 @@
         // setMode after it restores the chosen mode.
         resetView(true);
         calendarAdapter.setMode(this.choseMode);
+    }
+
+    /**
+     * Empties every slot and marks the slots of the shown month's multi selected days; slot index
+     * is week+day-1: with week 3, day 5 goes to slot 7, which is the grid position of that day.
+     */
+    private void restoreMultiSlots() {
+        for (int i = 0; i < saveDatas.size(); i++) {
+            saveDatas.get(i).clear();
+        }
+        int days = CalendarUtils.getDayByMonth(CurrentYear, CurrentMonth);
+        for (int i=0;i<multiSelected.size(); i++) {
+            SaveData item = multiSelected.get(i);
+            if (item.getYear()==CurrentYear && item.getMonth()==CurrentMonth && item.getDay()>=1 && item.getDay()<=days) {
+                int slot = week+item.getDay()-1;
+                if (slot < saveDatas.size())
+                    saveDatas.get(slot).setYear(item.getYear()).setMonth(item.getMonth()).setDay(item.getDay()).setStatus(1);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given day in the cross-month selection, or -1.
+     */
+    private int findSelected(int year, int month, int day) {
+        for (int i=0;i<multiSelected.size(); i++) {
+            SaveData item = multiSelected.get(i);
+            if (item.getYear()==year && item.getMonth()==month && item.getDay()==day)
+                return i;
+        }
+        return -1;
+    }
+
+    private void sortSelected() {
+        Collections.sort(multiSelected, new Comparator<SaveData>() {
+            @Override
+            public int compare(SaveData a, SaveData b) {
+                if (a.getYear()!=b.getYear())
+                    return a.getYear()-b.getYear();
+                if (a.getMonth()!=b.getMonth())
+                    return a.getMonth()-b.getMonth();
+                return a.getDay()-b.getDay();
+            }
+        });
     }
 
     /**
